An upload bean records the file's total size and the bytes sent so far, but every screen or listener that wants to show progress has to do the arithmetic itself. Each one must guard against an unknown size of zero, cap overshoot, and decide when a transfer counts as done. Retrying the same bean also leaves the old byte count and result text in place. The bean should report a whole-number percentage and whether all bytes have gone out. It should also offer a way to clear the state of a previous attempt while keeping its settings.

The bean already tracks progress in raw form. It has fileSize and uploadSize as plain longs with setters and getters, and uploadResult as the text that comes back. Nothing turns those numbers into something a caller can display, and nothing says what a zero or negative fileSize means. Every consumer that draws a progress bar, probably the upload center's callbacks and whatever UI sits behind them, has to divide uploadSize by fileSize itself. The lack of shared logic invites divide-by-zero, percentages above 100 and inconsistent rounding between screens.

Because fileSize and uploadSize live here and are meaningless apart, the derived value belongs here as well. A helper in some utility class would work, but the inputs would be pulled out of the bean only to be combined again elsewhere. A computed getter on the bean keeps the rule in one place. It also travels with the bean when it is serialized, and since it adds no field, the serialized form does not change and serialVersionUID can stay at 1.

I will add a method that returns an int percentage from 0 to 100. The rules have to be exact. If fileSize is zero or less, the size is unknown and the result is 0. If uploadSize is zero or less, the result is also 0. If uploadSize is at or above fileSize, the result is 100, which caps any overshoot from a counter that includes multipart framing bytes. Otherwise the result is uploadSize * 100 / fileSize in long arithmetic, truncated toward zero. Truncation matters because a bar should never read 100 while bytes are still outstanding. With fileSize 2048 and uploadSize 2047, the result is 204700 / 2048, which truncates to 99.

Some examples show the difference from today. Today, with fileSize 2048 and uploadSize 512, the caller gets only the two getters and must compute the value. Under the new lines the percentage comes back as 25. Today, with fileSize 0 and uploadSize 0, a caller doing naive integer division throws an ArithmeticException, and with doubles it gets NaN. The new method returns 0. With fileSize 1000 and uploadSize 1200, a naive calculation gives 120, while the new method gives 100.

I choose long arithmetic over doubles on purpose. A double version like uploadSize * 100.0 / fileSize could, for very large files, round a value just under 100 up to exactly 100.0, which would break the promise that 100 means everything is sent. The long product uploadSize * 100 only overflows past about 9.2e16 bytes. On that path uploadSize is already below fileSize, so that limit is far outside any real file.

Separately, I want a boolean that says whether the transfer of a known-size file is complete: fileSize > 0 and uploadSize >= fileSize. I keep it apart from the percentage so callers do not compare against the magic 100. It deliberately ignores uploadResult. The result text is server output that the bean does not interpret, so a transfer the server rejected still counts as fully sent. The comment will say so, so nobody mistakes it for a success check. A zero-byte file with fileSize 0 reports false here, consistent with treating zero as unknown; I note that as a known edge.

The retry case is the third gap. After a failed or cancelled upload, the same bean still holds the last uploadSize and uploadResult. If it is passed to upload again, a listener could briefly show the old percentage or read an old result. A reset that sets uploadSize back to 0 and uploadResult back to null fixes that. It keeps fileSize, the URL, path, headers, query parameters, form data, needCompress and uniqueKey. Keeping uniqueKey matters, because isMe matching for cancel relies on it staying stable across attempts. I am not changing setUploadSize or setFileSize themselves. They still store whatever they receive, so existing callers see no difference. The new behaviour lives only in the new methods.

The fields get short comments stating their units and the meaning of a non-positive fileSize, because the new methods depend on that convention. The class header comment already says the bean holds sizes. I extend it with a sentence saying that progress can be read as a percentage and the bean can be reset for another attempt, so it keeps describing the whole class. No existing comment becomes false. The setFilePath and isMe comments are about the key and stay accurate.

Nothing under the upload and onFinish signatures changes. They take any subclass of the bean and keep compiling, and no existing method changes its result. The only things callers notice are the three new public methods.

A test should pin down several cases. fileSize 0 gives progress 0 and not complete. fileSize 2048 with uploadSize 512 gives 25, and with uploadSize 2047 gives 99 and not complete. Equal sizes give 100 and complete. An overshoot of 1200 over 1000 gives 100 and complete. After the reset, the same bean reads progress 0, a null result, an unchanged fileSize and an unchanged unique key.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and progress of one file upload: target URL, file path, headers, query
  * parameters, form data, sizes and result text. The unique key identifies the task for cancel and
- * matching, and falls back to the file path when none was set.
+ * matching, and falls back to the file path when none was set. Progress can be read as a whole
+ * percentage derived from the two sizes, and the bean can be reset before another attempt.
  */
 package cn.cyritix.wzh.httpudkit.up.improvedUpload.bean;
 
@@ -21,7 +22,13 @@
     private Map<String, String> headers;
     private Map<String, String> queryParams;
     private String uniqueKey;
+    /**
+     * Total length of the file in bytes; zero or less means the length is not known yet.
+     */
     private long fileSize;
+    /**
+     * Number of bytes sent so far for the current attempt.
+     */
     private long uploadSize;
     private String uploadResult;
     /**
@@ -63,6 +70,16 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Clears what a previous attempt left behind so the bean can be uploaded again: the sent byte
+     * count returns to zero and the result text to null. The file size, the unique key and all
+     * other settings are kept.
+     */
+    public void resetProgress() {
+        this.uploadSize = 0;
+        this.uploadResult = null;
+    }
+
     public void setUploadResult(String uploadResult) {
         this.uploadResult = uploadResult;
     }
@@ -75,8 +92,31 @@
         return uploadSize;
     }
 
+    /**
+     * Returns how much of the file has been sent as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is only reported once every byte is sent. An unknown file size (zero or
+     * less) gives 0, and a sent count beyond the file size is capped at 100.
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || uploadSize <= 0) {
+            return 0;
+        }
+        if (uploadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (uploadSize * 100 / fileSize);
+    }
+
     public String getUploadResult() {
         return uploadResult;
+    }
+
+    /**
+     * Tells whether every byte of a file of known size has been sent. It does not look at the
+     * result text, so a finished transfer the server rejected still counts as complete here.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadSize >= fileSize;
     }
 
     public void setUploadUrl(String uploadUrl) {
